Code that uses AnchoredDraggableLambda has no way of knowing when the drag state has finished settling. The lambda launches the settle coroutine, discards the launch result and returns at once. Anything that should follow the settle, such as committing a selection or re-enabling a control, has to guess.

Let whoever constructs the lambda optionally supply a callback that receives the offset that was settled, once that settle has completed normally. It must not run if settle fails or is cancelled. Existing two-argument construction, including from Java, must keep working as it does today.

AnchoredDraggableLambda.invokeSuspend passes an AnchoredDraggableSettle to CoroutineLauncher.launch, ignores what launch returns, and then returns Unit. The comment there says so openly: settling is not awaited. That is reasonable for a drag handler, but it means the end of the settle is observable only inside the nested coroutine. The nested coroutine does nothing with that knowledge, because after settle it simply returns Unit.

One alternative is to make the outer lambda wait for the settle. That would change what every present caller gets, since invoke would then suspend for as long as settle runs, and the lambda would need a state machine of its own. Returning the launch result instead of Unit would also alter the contract, and the caller would then have to know what that object is. An optional callback, onSettled, leaves the timing and the return value of invoke alone, so I prefer it.

The right place to call it is after the when block in AnchoredDraggableSettle.invokeSuspend. Two paths lead there. In the first, label is 0 and settle returns something other than COROUTINE_SUSPENDED, so control falls out of the when block directly. In the second, settle has suspended, the continuation is resumed with label 1, and ResultKt.throwOnFailure lets a successful result through. A call inside only one of the branches would miss the other path, whereas a single call after the block covers both and runs once per settle.

Take an offset of 120.5f and a settle that suspends and later resumes successfully. Under the present lines the first invokeSuspend returns COROUTINE_SUSPENDED, the second returns Unit, and nobody learns that the settle is over. Under the new lines the first pass is the same, because the early return comes before the callback. The second pass calls onSettled with 120.5f and then returns Unit. If settle resumes with a failed result instead, throwOnFailure throws in the label 1 branch, so the callback is never reached. Cancellation should arrive the same way, as a failed result, so an interrupted settle is not reported as a finished one.

I pass the offset to the callback because invoke creates a fresh instance for each call, so several settles may be launched from one original lambda. The offset lets the receiver relate a notification to the call that caused it. Two calls with the same offset remain indistinguishable, which I accept. The receiver is told that a settle has ended, not where the state came to rest, and it can ask draggableState for that.

Those fresh instances are also where this could go wrong quietly. The callback has to be carried through the copy made in invoke, through the construction in the outer invokeSuspend, and through create in the nested class, which builds another AnchoredDraggableSettle. Because the new parameter has a default of null, forgetting it in any of these places would still compile and would simply drop the notification. For that reason a test should go through invoke on the outer lambda instead of constructing the nested class and calling its invokeSuspend directly.

Both constructors are public, so the parameter goes last and defaults to null, which keeps existing Kotlin call sites compiling. A Kotlin default alone does not give Java callers the shorter constructor, so I add @JvmOverloads to both classes. With null, the safe call does nothing and the result is still Unit.

An exception thrown by the callback leaves invokeSuspend just as a failure of settle does, and I see no reason to swallow it. The callback runs inside the settle coroutine, so probably on whatever dispatcher the scope uses. Tests should pin down one call with the right offset when settle finishes without suspending, one call after a successful resumption and none before it, no call after a failed resumption, and unchanged behaviour when no callback is given.

@@ -8,7 +8,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnchoredDraggableLambda(val draggableState: AnchoredDragState<Any>, continuation: Continuation<in AnchoredDraggableLambda>?) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<CoroutineScope, Float, Continuation<*>?, Any?> {
+/**
+ * @param onSettled called from the settle coroutine with the offset given to settle, once that
+ * settle has completed normally. It is not called when settle fails or is cancelled.
+ */
+class AnchoredDraggableLambda @JvmOverloads constructor(
+    val draggableState: AnchoredDragState<Any>,
+    continuation: Continuation<in AnchoredDraggableLambda>?,
+    val onSettled: ((Float) -> Unit)? = null
+) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<CoroutineScope, Float, Continuation<*>?, Any?> {
 
     lateinit var scope: CoroutineScope
     var offset: Float = 0.0f
@@ -16,7 +24,7 @@
     override fun invoke(scope: CoroutineScope, offset: Float, completion: Continuation<*>?): Any? {
         // A fresh instance per call keeps each call's scope and offset apart from those of other
         // calls.
-        val lambda = AnchoredDraggableLambda(draggableState, completion as Continuation<in AnchoredDraggableLambda>?)
+        val lambda = AnchoredDraggableLambda(draggableState, completion as Continuation<in AnchoredDraggableLambda>?, onSettled)
         lambda.scope = scope
         lambda.offset = offset
         return lambda.invokeSuspend(Unit)
@@ -25,12 +33,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         ResultKt.throwOnFailure(result)
-        // The launch result is discarded, so settling is not awaited here.
-        CoroutineLauncher.launch(scope, null, null, AnchoredDraggableSettle(draggableState, offset, null), 3)
+        // The launch result is discarded, so settling is not awaited here. The settle coroutine
+        // itself reports its completion through onSettled.
+        CoroutineLauncher.launch(scope, null, null, AnchoredDraggableSettle(draggableState, offset, null, onSettled), 3)
         return Unit
     }
 
-    class AnchoredDraggableSettle(val draggableState: AnchoredDragState<Any>, val offset: Float, continuation: Continuation<in AnchoredDraggableSettle>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
+    /**
+     * @param onSettled called with offset after settle has completed normally, whether or not
+     * settle suspended on the way.
+     */
+    class AnchoredDraggableSettle @JvmOverloads constructor(
+        val draggableState: AnchoredDragState<Any>,
+        val offset: Float,
+        continuation: Continuation<in AnchoredDraggableSettle>?,
+        val onSettled: ((Float) -> Unit)? = null
+    ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
 
         /**
          * 0 before settle is called and 1 after; any other value makes invokeSuspend throw.
@@ -38,7 +56,7 @@
         var label = 0
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return AnchoredDraggableSettle(draggableState, offset, completion as Continuation<in AnchoredDraggableSettle>?) as Continuation<Unit>
+            return AnchoredDraggableSettle(draggableState, offset, completion as Continuation<in AnchoredDraggableSettle>?, onSettled) as Continuation<Unit>
         }
 
         override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
@@ -58,11 +76,14 @@
                         return suspended
                     }
                 }
-                // On resumption only a failed result is rethrown; otherwise the coroutine
-                // completes with Unit.
+                // On resumption a failed result is rethrown, which skips onSettled; otherwise the
+                // coroutine reports the settle and completes with Unit.
                 1 -> ResultKt.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Reached only when settle has completed normally, either without suspending or after
+            // a successful resumption.
+            onSettled?.invoke(offset)
             return Unit
         }
     }
